The Compose Alert starting screen lists every stored template in one long scrolling column. With more than a handful of templates, finding the right one means scrolling and reading every subject. The ordering does not help either, because subjects starting with a capital letter all come before those starting with a lower-case letter. I want a way to type part of a subject and see only the templates that contain it, ignoring case. The New Alert row should stay reachable at all times. A query that matches nothing should say so rather than show an empty list.

Today the screen builds its contents once, in onCreate. createLayout puts the title bar and a ScrollView holding itemsLayout into mainLayout, and addNewAlertItem puts the New Alert row and the "Templates" caption into itemsLayout. Then addTemplates fetches the templates from AlertComposeProcess, sorts them in place by trimmed subject and adds one TemplateItem per template. Nothing keeps a reference to those rows after they are added. The only interaction with a row is tapping it or its button, which hands the row's template to AlertDataTransporter and starts ActivityComposeAlert.

The difficulty of finding a template follows from two things, the first of them in sortTemplatesBySubject. It uses String.compareTo, which is case-sensitive. Take subjects "fire alarm", "Lockdown" and "Fire drill". They come out as "Fire drill", "Lockdown", "fire alarm", so the two fire templates are separated by an unrelated one. On top of that, the whole list is always shown. A user who knows roughly what the subject says has no way to narrow it down.

I could simply make the sort case-insensitive. That changes the order users already see and does not remove the need to scroll, so I leave the sort exactly as it is. Instead I add a text field under the title bar that filters the rows as the user types. Filtering is the feature that actually answers "find the template whose subject contains X". It also makes the case problem irrelevant for searching, because the match itself ignores case.

The field belongs between the title bar and the ScrollView, in mainLayout, not inside itemsLayout. That way it stays in place while the list scrolls. createLayout already adds the title bar and then the scroll view, so the field is created and added right after titleBar. A separate createSearchField method builds the EditText as a single line with a hint and an 18dip text size, matching the caption's size. It has fill-parent width and a small margin from RM.lpToPx, which the file already uses for dimensions. A TextWatcher calls applyFilter from afterTextChanged on every change. The other two callbacks stay empty. I prefer the watcher to an explicit search button: the list is already in memory, and live filtering over a few dozen rows costs nothing.

To filter, the activity must remember which rows are template rows. I add a templateItems list field, and addTemplates puts each TemplateItem into it as well as into itemsLayout. The New Alert row is deliberately not in that list. It is built in addNewAlertItem, stays in newAlertItem, and is never hidden, so starting a blank alert is always one tap away whatever the query is. The caption stays visible too.

applyFilter normalises the query and walks templateItems. It sets each row to VISIBLE or GONE depending on whether it matches. GONE, rather than INVISIBLE, is needed so hidden rows take no space and the matches close up under the caption. An empty normalised query shows everything, so clearing the field returns the screen to the state it had before. Matching is a substring test on the normalised subject, done by a small matches method on TemplateItem. That method returns false for a null template, though only the New Alert row has one and it is never in the list. Normalisation trims and lower-cases with Locale.getDefault(), mirroring the trim the sort already applies to subjects.

To make "nothing matches" visible, addTemplates adds a noMatchLabel at the end of itemsLayout. It is created with SyvarioFontMgr.createLabelView like the row labels, uses the same left padding of 10 as the caption, and starts as GONE. applyFilter shows it only when there are templates and none of them is visible. With at least one template, that can only happen for a non-empty query. When there are no templates at all, the label stays hidden and addTemplates hides the search field as well, because there is nothing to search. The screen then looks as it does today: New Alert plus the caption. I update the comment in addTemplates to say so.

Ordering inside onCreate matters here. addTemplates reads searchField, so the field has to exist before templates are added. createLayout runs before addTemplates, which it already does, so that holds. applyFilter also guards against noMatchLabel being null. That covers any text change that might in theory arrive before addTemplates finishes. At the end of addTemplates I call applyFilter with the field's current text, so rows and label start out consistent.

With the example subjects above, typing "FIRE" normalises to "fire". "Fire drill" and "fire alarm" stay visible, "Lockdown" becomes GONE, and the label stays hidden. Their relative order is still the sorted order, "Fire drill" before "fire alarm", because filtering never reorders. Typing "xyz" hides all three rows and shows "No matching templates". The New Alert row and the caption remain above. Typing spaces only trims to an empty needle, and all rows show.

Tapping still works the same way. onTemplateItemClicked is untouched, and a filtered row is the same TemplateItem object carrying the same template. The activity is not finished when compose starts, so coming back from compose returns to this screen with the query and filtered state as they were. That seems right for someone trying several related templates.

Some things stay the same on purpose: the sort, the compose type of 0 in the intent, the back button, and the row layout with its id 99 button. addTemplates keeps its public signature. Nothing outside this class is known to call it, and it is still called exactly once from onCreate.

I update the comment at the top of the class to describe the search field and the no-match message. It otherwise says the screen shows only rows and a caption, and that would now be incomplete. A test should pin down a few things. Matching ignores case and surrounding spaces. An empty query restores every row. The New Alert row never hides. The no-match label appears only when templates exist and none match. With no templates, the search field is not shown.

The new code needs EditText, Editable, TextWatcher, ArrayList, List and Locale. All of them are from the platform or the standard library, so the imports grow accordingly.

@@ -3,7 +3,9 @@
  * row per stored template sorted by subject. Tapping a row or its arrow button hands that row's
  * template to AlertDataTransporter, null for New Alert, and starts ActivityComposeAlert with
  * compose type 0, leaving this screen underneath. The title bar's back button just closes the
- * screen.
+ * screen. A search field under the title bar hides template rows whose subject does not contain
+ * the typed text, ignoring case and surrounding spaces; the New Alert row always stays, and a
+ * message appears when no template matches.
  */
 package syvario.vmp.app.ui.alert;
 
@@ -12,9 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +33,10 @@
 import syvario.vmp.app.ui.managers.RM;
 import syvario.vmp.app.ui.managers.SyvarioFontMgr;
 import syvario.vmp.core.paging.items.PagingAlertTemplateItem;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ActivityAlertTemplates extends SyvarioActivity implements IAlertComposeType {
 
@@ -45,6 +54,10 @@
 	private IAction handlerBackBtn;
     private TemplateItem newAlertItem;
 	private ScrollView viewLayout;
+	private EditText searchField;
+	private TextView noMatchLabel;
+	/** Template rows only, in display order; the New Alert row is never filtered. */
+	private final List<TemplateItem> templateItems = new ArrayList<TemplateItem>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +115,26 @@
 	
 	public void addTemplates() {
 		PagingAlertTemplateItem[] templates = AlertComposeProcess.get(this).getTemplates();	
-		// With no templates only the New Alert row and the caption appear.
+		// With no templates only the New Alert row and the caption appear, and the search field
+		// is hidden.
 		if (templates != null) {
 			sortTemplatesBySubject(templates);
 			
 			for (PagingAlertTemplateItem template : templates) {
-				itemsLayout.addView(new TemplateItem(this, template));
-			}
-		}
+				TemplateItem item = new TemplateItem(this, template);
+				templateItems.add(item);
+				itemsLayout.addView(item);
+			}
+		}
+		
+		noMatchLabel = SyvarioFontMgr.get().createLabelView(this, "No matching templates");
+		noMatchLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		noMatchLabel.setPadding(10, PADDING, 0, PADDING);
+		noMatchLabel.setVisibility(View.GONE);
+		itemsLayout.addView(noMatchLabel);
+		
+		searchField.setVisibility(templateItems.isEmpty() ? View.GONE : View.VISIBLE);
+		applyFilter(searchField.getText().toString());
 	}
 	
 	
@@ -128,6 +153,60 @@
 				}
 			}
 		}
+	}
+
+	
+	private void createSearchField() {
+		searchField = new EditText(this);
+		searchField.setSingleLine();
+		searchField.setHint("Search templates");
+		searchField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(RM.lpToPx(5), RM.lpToPx(5), RM.lpToPx(5), RM.lpToPx(5));
+		searchField.setLayoutParams(lp);
+		
+		searchField.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+	}
+	
+	/**
+	 * Shows only the template rows whose subject contains the query; an empty query shows all of
+	 * them. The message row appears only when templates exist and none of them is shown.
+	 */
+	private void applyFilter(String query) {
+		String needle = normalize(query);
+		int visible = 0;
+		
+		for (TemplateItem item : templateItems) {
+			boolean show = needle.length() == 0 || item.matches(needle);
+			item.setVisibility(show ? View.VISIBLE : View.GONE);
+			if (show) {
+				visible++;
+			}
+		}
+		
+		if (noMatchLabel != null) {
+			noMatchLabel.setVisibility(!templateItems.isEmpty() && visible == 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
 	}
 
 	
@@ -201,6 +280,11 @@
 			addView(btn);
 		}
 
+		/** True when this row's subject contains the already normalized needle. */
+		boolean matches(String needle) {
+			return template != null && normalize(template.getSubject()).contains(needle);
+		}
+
 		@Override
 	    protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
@@ -225,6 +309,10 @@
 	
 		titleBar = new SyvarioTitleBar(this, btnBack , true, "Compose Alert");    
 		mainLayout.addView(titleBar);
+		
+		// Kept outside the ScrollView so it stays in place while the list scrolls.
+		createSearchField();
+		mainLayout.addView(searchField);
 
 		itemsLayout = new LinearLayout(this);
 		itemsLayout.setOrientation(LinearLayout.VERTICAL);
